The erase-size slider can only be changed by dragging its hand. There is no way to give it a starting value, for example to bring back the size the user chose last time. It always opens at the smallest size with the hand at the far left. Code should be able to set the size, and the preview and the hand position should then match that size.

Right now `retSize` starts at `StaticData.ScaleSize1`. Only the hand's touch listener changes it: on each accepted `ACTION_MOVE` it maps the hand's x onto the range with `ret*1f/getWidth()*(ScaleSize2-ScaleSize1)+ScaleSize1`, resizes `imgShow` and calls the listener. `setRetSize` is private and only stores the number. So an owner can read the size through `getRetSize`, which the editing activity already does, but cannot write it back. A freshly inflated slider always shows the minimum.

I want a public `setSize(int)`. It clamps the value to the range from `ScaleSize1` to `ScaleSize2`, which are probably ints since `retSize` is initialised from the first. It stores the value through `setRetSize`, resizes `imgShow`, and moves `imgHand` to the x that the drag mapping would turn back into this size, x = (size − ScaleSize1) / (ScaleSize2 − ScaleSize1) × width. I could make `setRetSize` public instead, but that would only change the number. The preview and the hand would then disagree with it. The next drag would also recompute the size from the stale hand position.

`setSize` does not call `OnSizeChanged`. It is meant for restoring state from code, and the existing listener in the activity probably reacts as if the user had changed something. Anyone who needs the notification can call the listener themselves.

The main edge case is layout timing. An owner will most likely call this right after inflating, when `getWidth()` is still 0 and no x can be computed. In that case I `post` the placement so it runs after layout. The posted runnable reads `retSize` when it runs, so if the size is set again before layout, the latest value wins. The hand is then kept within the bounds the drag accepts: never past `getWidth()-51`, because the drag requires `ret<getWidth()-50`, and never below 0. The bound also covers very narrow widths, where `getWidth()-51` goes negative and the max with 0 takes over. I guard against a zero or negative range so the division cannot misbehave. The comment on `setRetSize` about no clamping stays true, because the clamping lives in the new method. The header comment needs a sentence about setting the size from code.

To make the numbers concrete, suppose ScaleSize1 were 10, ScaleSize2 110 and the width 500. Today the size can only become 60 by dragging the hand to an x from 250 to 254. With the new method, `setSize(60)` gives `retSize` 60, resizes the preview to 60 and puts the hand at 250. A later drag from there computes 250/500×100+10 = 60, which is consistent. `setSize(200)` clamps to 110. That maps to x 500, which is pulled back to 449, so the hand stays draggable while `getRetSize` reports 110. `setSize(-5)` gives 10 with the hand at 0.

A test should pin down several things: `getRetSize` returns the clamped value, the listener is not called, the hand's x after layout matches the formula, and a drag that starts after `setSize` continues from the restored position.

@@ -2,7 +2,8 @@
  * Horizontal size slider. It inflates view_erase, and dragging its hand image maps the hand's x
  * position linearly onto the range from StaticData.ScaleSize1 to StaticData.ScaleSize2. Each
  * accepted move updates retSize, resizes the ShowSizeView preview and calls the registered
- * OnSizeChanged listener. getRetSize returns the last value, starting at ScaleSize1.
+ * OnSizeChanged listener. getRetSize returns the last value, starting at ScaleSize1. setSize sets
+ * the value from code, moving the hand and the preview to match without calling the listener.
  */
 package expression.app.ylongly7.com.expressionmaker;
 
@@ -133,4 +134,49 @@
     public int getRetSize() {
         return retSize;
     }
+
+    /**
+     * Sets the size from code, for example to restore a previously chosen value. The value is
+     * clamped to the range from StaticData.ScaleSize1 to StaticData.ScaleSize2, the preview is
+     * resized and the hand is moved to the matching position. The OnSizeChanged listener is not
+     * called.
+     */
+    public void setSize(int size) {
+        if(size<StaticData.ScaleSize1)
+        {
+            size=StaticData.ScaleSize1;
+        }
+        if(size>StaticData.ScaleSize2)
+        {
+            size=StaticData.ScaleSize2;
+        }
+        setRetSize(size);
+        imgShow.setSize(retSize);
+        if(getWidth()>0)
+        {
+            placeHand();
+        }
+        else
+        {
+            // Not laid out yet, so the width is unknown; place the hand once it is.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    placeHand();
+                }
+            });
+        }
+    }
+
+    private void placeHand() {
+        int range = StaticData.ScaleSize2-StaticData.ScaleSize1;
+        if(range<=0||getWidth()<=0)
+        {
+            return;
+        }
+        float x = (retSize-StaticData.ScaleSize1)*1f/range*getWidth();
+        // Keep the hand inside the same bounds a drag accepts.
+        x = Math.min(x, getWidth()-51);
+        imgHand.setX(Math.max(x, 0));
+    }
 }
